The feedback dialog tells the user only whether something is chosen: the submit button is either enabled or disabled, and its label never changes while the dialog is open. On a page that accepts several choices it is easy to lose track of how many are about to be sent.

Let a caller ask for the submit label to carry the number of chosen items on the page. The number should be right when the dialog opens with earlier choices, follow each tap, and vanish when nothing on the page is chosen. Callers that do not ask must see the label they see today.

The submit button currently expresses one bit of information. When the view is built, `submitView.setText(submit)` writes the label, and `submitView.setEnabled(!selectedValues.isEmpty())` sets the initial state. After a tap, `onItemSelected` evaluates the same emptiness check again. Nothing in that path touches the text, so the button looks identical with one choice and with five.

Everything needed for a count is already at hand. `selectedValues` is the caller's list, and the dialog reads it again right after `listener.onItemSelected(value, tag)` returns, because the listener is the one who changes it. That moment suits a count as well as it suits the enabled state. What is missing is that the label is passed into `createView` as the parameter `submit` and not kept, so a later tap has no plain text to build from. I keep it in a field, `submitLabel`, when the view is created.

The simplest count would be `selectedValues.size()`, but I don't want that. The list belongs to the caller, and nothing here guarantees that it holds only values from this page. A number that includes something the user cannot find in the grid would be worse than no number. So I walk `items` and count those whose value is in `selectedValues`, which is the rule the class comment gives for marking buttons as selected when the dialog opens.

The other candidate is the `selected` flag on each item. I avoid it because I would have to rely on when the grid adapter flips that flag relative to calling back into the dialog, which I would still have to check. The submit button already takes its enabled state from `selectedValues`, and using the same source for the number keeps the two from disagreeing over which choices are current.

The count must be opt-in. The label comes from the page, and a page where only one answer makes sense gains nothing from a suffix. A boolean field that defaults to false, with a public setter `setShowSelectedCount`, leaves existing callers alone. I prefer a setter to another parameter on `show`, since that would alter a public signature or require an overload for something purely presentational. The setter also refreshes a button that already exists, so turning the option on while the dialog is open takes effect at once rather than on the next tap.

Since enabled state and text now change together, I put both in one helper, `refreshSubmitView`, and call it from `createView`, `onItemSelected` and the setter. The helper carries no null checks. `onItemSelected` keeps its existing condition on `submitView` and `selectedValues`, and the setter uses the same condition, because it may well be called before any dialog has been built. `createView` calls the helper unguarded, just as it dereferences `selectedValues` unguarded today, so a caller who breaks the non-null contract does not get a silently different result there.

Take a page whose submit label is "提交" with items valued "1", "2", "3" and "4", opened with `selectedValues` holding "2" and "4". Under the present lines the button is enabled and reads "提交". With the option on, it is enabled and reads "提交(2)". If the user taps "4" off and the listener removes it from the list, the present code leaves "提交", while the new code shows "提交(1)". Taking away "2" as well gives a disabled button with the plain "提交", because a zero is never appended.

Now the list that does not match the page: the same items with `selectedValues` holding only "9". Today the button is enabled, because the list is not empty, and that has to stay, since the count is no reason to alter when submitting is allowed. With the option on, no item matches, the count is zero, and the label stays plain. An enabled button without a number is a little unusual, but it is honest about what the grid shows.

Two smaller cases need care in the text. If the label is null, string concatenation would produce the word "null" in front of the number, so in that case I hand the label through untouched, as `setText` receives it now. If an entry of `items` is null, the count skips it. Two items sharing one value both count when that value is chosen, which agrees with both being marked selected at opening.

With the option off, the only difference in behaviour is that a tap writes the same label to the button again. The string is the one stored when the view was built, so the user sees no change. In `createView` the text is now set a few statements later, after the click listener is attached, but still before the root view is returned, so there is no point at which an unlabelled button could be displayed.

A few comments need attention too. The remark on `selectedValues` says the enabled state changes only if the caller updates the list from `onItemSelected`; the same now holds for the count, and a caller who switches the option on without maintaining the list would otherwise wonder why the number stands still. The remark inside `onItemSelected` speaks only of the enabled state, and the class comment should mention the optional number.

Tests should pin the default first: without the option, the label equals the page's text at opening and after taps. With it on, they should check the number at opening with earlier choices, the number after a listener adds and removes a value, the plain label at zero, and a foreign value that leaves the button enabled but uncounted. One more should flip the setter while the dialog is open, in both directions, and expect the label to follow immediately.

@@ -4,8 +4,9 @@
  * label the submit button. It marks the other buttons selected when their value is in the caller's
  * selectedValues, then builds the view and the dialog. Grid clicks come back through
  * onItemSelected, are forwarded to DialogListener, and re-evaluate from selectedValues whether
- * submit is enabled. Dismissal through the background, the cancel button or the system calls
- * onDismiss and then drops the listener.
+ * submit is enabled. If setShowSelectedCount is on, the submit label also carries the number of
+ * chosen items. Dismissal through the background, the cancel button or the system calls onDismiss
+ * and then drops the listener.
  */
 package com.baidu.navisdk.module.navifeedback.ui;
 
@@ -45,10 +46,21 @@
     private TextView submitView;
 
     /**
-     * Caller-owned list that the dialog only reads, so the submit button's enabled state changes
-     * only if the caller updates this list from onItemSelected.
+     * Caller-owned list that the dialog only reads, so the submit button's enabled state and the
+     * number in its label change only if the caller updates this list from onItemSelected.
      */
     private ArrayList<String> selectedValues;
+
+    /**
+     * Submit label without any number, kept so the text can be rebuilt after each click.
+     */
+    private String submitLabel;
+
+    /**
+     * Whether the submit label carries the number of chosen items; off by default.
+     */
+    private boolean showSelectedCount = false;
+
     private void dismissDialog() {
         // Dismissing triggers the OnDismissListener set in show, which notifies and then drops the
         // listener.
@@ -113,7 +125,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
-        submitView.setText(submit);
+        // The text itself is set by refreshSubmitView below.
+        submitLabel = submit;
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +140,43 @@
             }
         });
         // Submit starts disabled when nothing was chosen before.
+        refreshSubmitView();
+        return root;
+    }
+
+    /**
+     * Brings the submit button's enabled state and text in line with selectedValues. submitView
+     * and selectedValues must be set.
+     */
+    private void refreshSubmitView() {
         submitView.setEnabled(!selectedValues.isEmpty());
-        return root;
+        submitView.setText(buildSubmitText());
+    }
+
+    /**
+     * Returns the plain label, or the label with the count behind it, such as "提交(2)", when the
+     * count is wanted and at least one item of this page is chosen.
+     */
+    private String buildSubmitText() {
+        if (!showSelectedCount || submitLabel == null) {
+            return submitLabel;
+        }
+        int count = countSelectedItems();
+        return count > 0 ? submitLabel + "(" + count + ")" : submitLabel;
+    }
+
+    /**
+     * Counts the items of this page whose value is in selectedValues. Values in the list that
+     * belong to no item here are left out, since the user cannot see them in the grid.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (FeedbackItemModel item : items) {
+            if (item != null && selectedValues.contains(item.value)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -137,12 +185,23 @@
             NAV_RESULT.debug(TAG, "onClickItem:" + value + ", " + tag);
         }
         // The listener runs first, so any change it makes to selectedValues is reflected in the
-        // enabled state below.
+        // submit button's enabled state and text below.
         if (listener != null) {
             listener.onItemSelected(value, tag);
         }
         if (submitView != null && selectedValues != null) {
-            submitView.setEnabled(!selectedValues.isEmpty());
+            refreshSubmitView();
+        }
+    }
+
+    /**
+     * Sets whether the submit label shows how many items of the page are chosen. May be called
+     * before show or while the dialog is open; the setting is kept for later dialogs.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        if (submitView != null && selectedValues != null) {
+            refreshSubmitView();
         }
     }
 
